The auto-standby timeout command carries its value in a single byte, so any timeout outside 0 to 255 silently wraps. A requested 300 goes to the device as 44, and a negative value becomes a large one. Callers have no way to tell beforehand whether a timeout will survive. They also have no way to ask for the nearest representable value instead. Please expose the range the frame can carry and a way to check a timeout against it. Also offer an opt-in way to build the request so that out-of-range values are pinned to the nearest limit. Existing requests must encode exactly as they do now.

Today `Request.encode` casts `this.timeout` to a byte and writes that one byte after a type-40 header whose length argument is 1. The comment above the cast already admits that only the low eight bits survive, so 300 goes out as 44. Nothing else in the class knows about that limit. The outer class only compares, hashes and prints. The constructor stores whatever int it is given, and the setting code builds the request straight from `sleepTimeout.code` with `new AutoStandbyTimeout.Request(...)`. The received side is wider still, since the decoder fills the outer class with a full `readInt`. A value read back from the device and sent again therefore has no guarantee of fitting.

The need is a feature: state the range, let callers test a timeout against it, and give them a construction path that saturates instead of wrapping. I do not want to change what `new Request(x)` encodes. The frame layout is a protocol the device depends on, and the existing caller must get identical bytes. So the constructor and `encode` keep their behaviour. The new path is opt-in.

I could make the constructor throw for out-of-range values, or clamp inside `encode`. Throwing would turn a call that works today into a failure. Clamping in `encode` would quietly change the bytes for every existing request, and it would also make `timeout` disagree with what is sent. A separate static factory, `Request.saturating(int)`, avoids both problems. It clamps before construction, so the stored `timeout`, `equals`, `hashCode` and `toString` all describe exactly what goes on the wire.

For the range I add two public constants on the outer class, `MIN_ENCODABLE_TIMEOUT = 0` and `MAX_ENCODABLE_TIMEOUT = 255`. They live on the outer class because both the received value and the request share the same notion of timeout, and the nested class sees them unqualified. Within 0 to 255 the cast keeps every bit. The byte is signed in Java, so 200 becomes -56, but its eight bits are still 200's. I am not claiming anything about how the device interprets the byte, only that no bits are lost.

The check comes in two forms. One is a static `AutoStandbyTimeout.isEncodable(int)` that anyone holding a plain int can call, such as the code that has a received outer instance or a raw code. The other is an instance `isEncodable()` on `Request`. The instance method has to call the static one with its class qualified. Inside `Request` the simple name `isEncodable` resolves to the nested method, so an unqualified call with an int argument would not compile.

Here are two examples with the new lines. `new Request(300)` still stores 300, reports `isEncodable()` as false, and encodes 44 as before. `Request.saturating(300)` stores 255, reports true, and writes the byte (byte)255, which is -1 in Java and 0xFF on the wire. A negative input such as -5 behaves the same way in reverse. The plain constructor encodes the low bits of -5, which are 0xFB, or 251. `saturating(-5)` stores 0 and writes 0. Values already in range, say 120, pass through `saturating` unchanged, so `saturating(120)` equals `new Request(120)`.

For edge cases, the bounds themselves must count as encodable, so the comparisons are inclusive: `timeout >= MIN_ENCODABLE_TIMEOUT && timeout <= MAX_ENCODABLE_TIMEOUT`. `saturating` checks the lower bound first and then the upper. The two cannot both apply, so the order does not matter, but each branch returns a fresh `Request` built through the ordinary constructor. The constructor still passes the channel and the same arguments to `Command`, and the sequence number is handled as it is for any other request. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because nothing is added or subtracted.

Some comments become false. The header comment says the outer class "only compares, hashes and prints the timeout", and that is no longer true once it carries the range and the static check. I will reword it to mention the range and the pinning option. The Javadoc on `Request` and the comment above the cast in `encode` should point readers to `saturating` as the alternative to wrapping. The cast and the "300 is sent as 44" sentence stay, because that is still what the constructor path does.

A test should pin down several things. `isEncodable` must be true at 0 and at 255, and false at -1 and at 256. `saturating(300).timeout` must be 255 and `saturating(-5).timeout` must be 0. `saturating(120)` must equal `new Request(120)`. `new Request(300).encode()` and `new Request(300).isEncodable()` must keep producing 44 in the payload byte and false. The byte written by `saturating(300).encode()` must be -1. The test should also check that the existing caller path, constructing from `sleepTimeout.code`, gives the same bytes as before for its whole range of codes.

Nothing that callers rely on is renamed or removed. The field `timeout`, both constructors, `equals`, `hashCode` and both `toString` texts stay as they are. The decoder still constructs the outer class the same way, and the subscriber still reads `timeout` from it.

@@ -1,8 +1,9 @@
 /*
  * Represents the auto-standby timeout in two forms: as a received message value and, through the
- * nested Request, as a command whose encode produces a type-40 frame. The outer class only
- * compares, hashes and prints the timeout. Request builds its outgoing bytes from its sequence
- * number and the timeout.
+ * nested Request, as a command whose encode produces a type-40 frame. The outer class compares,
+ * hashes and prints the timeout, and states which timeouts fit the frame's single byte. Request
+ * builds its outgoing bytes from its sequence number and the timeout, and can be built so that
+ * an out-of-range timeout is pinned to the nearest limit instead of wrapping.
  */
 package app.device.message;
 
@@ -12,9 +13,27 @@
 public final class AutoStandbyTimeout extends Message {
    public final int timeout;
 
+   /**
+    * Smallest timeout that encode sends without losing bits.
+    */
+   public static final int MIN_ENCODABLE_TIMEOUT = 0;
+
+   /**
+    * Largest timeout that encode sends without losing bits; the frame carries the value in a
+    * single byte.
+    */
+   public static final int MAX_ENCODABLE_TIMEOUT = 255;
+
    public AutoStandbyTimeout(int timeout) {
       super(null);
       this.timeout = timeout;
+   }
+
+   /**
+    * Tells whether the given timeout fits the single byte of a type-40 frame without losing bits.
+    */
+   public static boolean isEncodable(int timeout) {
+      return timeout >= MIN_ENCODABLE_TIMEOUT && timeout <= MAX_ENCODABLE_TIMEOUT;
    }
 
    public boolean equals(Object other) {
@@ -50,13 +69,30 @@
    }
 
    /**
-    * The command form (type 40): sets the auto-standby timeout on the device.
+    * The command form (type 40): sets the auto-standby timeout on the device. Timeouts outside
+    * MIN_ENCODABLE_TIMEOUT to MAX_ENCODABLE_TIMEOUT wrap in encode unless the request is built
+    * with saturating.
     */
    public static final class Request extends Command {
        public final int timeout;
        public Request(int timeout) {
            super(DeviceChannel.INSTANCE, 0, 2);
            this.timeout = timeout;
+       }
+
+       /**
+        * Builds a request whose timeout is clamped to the encodable range, so that a value above
+        * MAX_ENCODABLE_TIMEOUT is sent as MAX_ENCODABLE_TIMEOUT and a negative value as
+        * MIN_ENCODABLE_TIMEOUT instead of wrapping around in encode.
+        */
+       public static Request saturating(int timeout) {
+           if (timeout < MIN_ENCODABLE_TIMEOUT) {
+               return new Request(MIN_ENCODABLE_TIMEOUT);
+           }
+           if (timeout > MAX_ENCODABLE_TIMEOUT) {
+               return new Request(MAX_ENCODABLE_TIMEOUT);
+           }
+           return new Request(timeout);
        }
 
        @Override
@@ -67,9 +103,17 @@
            return true;
        }
 
+       /**
+        * Tells whether encode sends this request's timeout without losing bits.
+        */
+       public boolean isEncodable() {
+           return AutoStandbyTimeout.isEncodable(this.timeout);
+       }
+
        @Override
        public byte[] encode() {
-           // Only the low eight bits survive the cast, so a timeout of 300 is sent as 44.
+           // Only the low eight bits survive the cast, so a timeout of 300 is sent as 44. Callers that
+           // want out-of-range values pinned to the nearest limit build the request with saturating.
            byte value = (byte) this.timeout;
            // The last argument, 1, matches the single byte written next.
            ByteWriter writer = MessageCodec.newWriter(40, this.sequence, 1);
